When a rewarded ad completes for a locked frame and opening the gallery then fails, `Constants.navigateFromLockAsset` stays true. `CakeFrameClickHandler` reads that flag to skip the rewarded dialog, so a failed attempt leaves the app behaving as if the user had reached the gallery from a locked asset.

After a failed attempt the flag should hold whatever value it had before. A successful attempt should still leave it true, including when recording the unlocked category fails after the gallery has opened. Failures should reach the existing error handling as they do now, and the category should still be recorded only after navigation succeeds.

`invoke` assigns `Constants.navigateFromLockAsset = true` and only then enters `fragment.runCatching`, where it calls `navController.navigate` and afterwards `writeUnlockedFrameCategories`. The assignment is outside the guarded block and is not undone when something inside that block throws. The comment above it even says that the flag stays true if navigation fails. Since `CakeFrameClickHandler` uses the flag to skip the rewarded dialog, the leftover value affects a later click even though no gallery was opened and no category was recorded.

Take a flag that starts as false and a `navigate` call that throws an `IllegalStateException`. Under the present lines the exception reaches `onFailure`, the category write is skipped, and the flag ends up true. With the new lines the exception still reaches `onFailure` and the write is still skipped, but the flag is false again. If `navigate` returns normally, the flag is true afterwards in both cases. The flag is also set before `Gson().toJson(frame)` runs, so a serialisation failure leaves the same stale value today, and it needs the same treatment.

The simplest idea is to assign the flag after `navigate` returns. I don't want that, because code that runs during navigation, such as a destination listener or the gallery itself, may read the flag and expect it to be true already. Whether anything does so still has to be checked, but keeping the assignment ahead of the call avoids depending on the answer. So the flag is set first, as now, and put back if the call throws.

Another tempting place for the reset is the existing `onFailure` block. That block also receives exceptions from `writeUnlockedFrameCategories`, which runs after `navigate` in the same `runCatching`. If the gallery has opened and the write then fails, the flag rightly stays true, and a reset there would clear it. The rollback therefore has to cover only the navigation step. I move that step into a private function, `openGalleryFromLockAsset`, which owns both the flag and the `navigate` call, and leave the category write in `invoke`.

Inside that function I remember the earlier value and restore it, instead of writing false. If the flag is already true from an earlier successful opening, a second attempt that fails has no reason to clear it: true before gives true after, and false before gives false after. The catch takes `Throwable`, because `runCatching` already intercepts every throwable and an `Error` should not leave the flag stale either. It rethrows the same object, so `onFailure` receives the same `exx` as today and its `when` makes the same choice. The flag is back to its earlier value before that handling starts.

The visible consequence is that a user whose navigation fails no longer skips the rewarded dialog on the strength of that attempt. I think this is right, because the category was not recorded either, so flag and stored list now agree that nothing was opened. Granting the category despite the failure would be a separate product decision. `RewardedInterstitialAction` passes this class as its `onShowAdCompletedAction`, so the constructor and the `invoke` signature stay as they are. The header comment and the comment on the category write need new wording to match, and the old remark about the flag staying true has to go.

Tests should pin down four cases. With the flag false and `navigate` throwing, the flag is false afterwards and no category is written. With the flag true beforehand and the same failure, it remains true. When navigation succeeds, the flag is true, both during the `navigate` call and after `invoke` returns, and a non-null `catId` is recorded. When navigation succeeds but the category write throws, the flag remains true and the exception still reaches `onFailure`.

@@ -1,6 +1,7 @@
 /*
  * Runs after a rewarded ad completes for a locked frame. It sets the lock-asset flag, opens the
- * gallery with the frame as JSON, and records the frame's category as unlocked. The stored list is
+ * gallery with the frame as JSON, and records the frame's category as unlocked. If the gallery does
+ * not open, the flag gets its earlier value back and no category is recorded. The stored list is
  * reported to UnlockedCategoriesLogger.
  */
 package com.elrodex.birthdaycake.photoframe.ui.fragments.home.cakeframes.pager
@@ -25,20 +26,11 @@
         // activity is neither destroyed nor finishing. Otherwise the call does nothing.
         if (fragment.isAdded && fragment.isVisible) {
             if (!fragment.mActivity.isDestroyed && !fragment.mActivity.isFinishing) {
-                // This is set before navigating, so the flag stays true even if navigation then
-                // fails. CakeFrameClickHandler reads it to skip the rewarded dialog.
-                Constants.navigateFromLockAsset = true
                 fragment.runCatching {
-                    navController.navigate(
-                        NavGraphMainDirections.actionGlobalGalleryFragment(
-                            showMenu = false,
-                            editorType = EditorType.CAKE_FRAMES.name,
-                            imageLimit = 1,
-                            frame =  Gson().toJson(frame)
-                        )
-                    )
-                    // This runs after navigate inside the same runCatching, so the category is
+                    openGalleryFromLockAsset()
+                    // This runs after navigation inside the same runCatching, so the category is
                     // written only when navigation did not throw. A null catId records nothing.
+                    // If the write itself fails, the lock-asset flag stays true.
                     frame.catId?.let { mActivity.writeUnlockedFrameCategories(it,UnlockedCategoriesLogger)}
                 }.onFailure { exx ->
                     when (exx) {
@@ -58,4 +50,24 @@
             }
         }
     }
+
+    // The flag is set before navigating and put back if navigation throws. CakeFrameClickHandler
+    // reads it to skip the rewarded dialog, so a failed attempt must not leave it changed.
+    private fun openGalleryFromLockAsset() {
+        val previousFlag = Constants.navigateFromLockAsset
+        Constants.navigateFromLockAsset = true
+        try {
+            fragment.navController.navigate(
+                NavGraphMainDirections.actionGlobalGalleryFragment(
+                    showMenu = false,
+                    editorType = EditorType.CAKE_FRAMES.name,
+                    imageLimit = 1,
+                    frame = Gson().toJson(frame)
+                )
+            )
+        } catch (exx: Throwable) {
+            Constants.navigateFromLockAsset = previousFlag
+            throw exx
+        }
+    }
 }
